A guide's row loses its download indicator whenever the row is bound again while that guide is still downloading. The circle drops back to the stopped look, so a running download appears idle until the next progress broadcast arrives. Scrolling the list is probably enough to trigger it. Rebinding a row in the middle of its download should show the percentage last reported for that guide, even if a different row object now displays it. Broadcasts that reset the row today must still reset it, and a download that has ended must not leave an old percentage behind.

The row has two ways to learn about its download. The activity passes broadcast intents to refresh, and the row holder calls bindProgress with the guide's short name and a null intent when it binds. Both end up in the same code, and the trouble comes from how that code treats the null case.

For the guide whose hash matches DISPLAY_PICTURE_ON_LOW_CONNEXION and whose download is active, a null intent leads straight to showStopped and a redraw of the grid. Nothing there asks how far the download has got. The percentage exists only for the moment in which mode 124 is handled: it is computed from the BRODCAST_INFO_INTENT array, handed to setProgress and dropped.

A concrete case makes this plain. A broadcast with mode 124 and data [200, 50] gives max(50, 2.0) / 200 * 100, so the indicator shows 25. If the row is then bound again with a null intent, the present code calls showStopped, and the 25 is gone until another mode 124 arrives. With the new code the same rebind finds 25 remembered under the guide's hash and passes it to setProgress again.

The value has to live somewhere that outlasts one holder. A plain instance field looks tempting, but RecyclerView reuses holders: the object that showed 25 may be bound to another guide, and the first guide may come back in a different object. An instance field would then lose the value or, worse, show it on the wrong row. So I keep it in a static SparseIntArray keyed by the guide name's hash, which is the same integer the code already uses to identify a guide.

I prefer a map to a single remembered pair of hash and percentage. The stored DISPLAY_PICTURE_ON_LOW_CONNEXION value can presumably move from one guide to another while both downloads are active, and a single pair would forget the first guide as soon as the second one reported. The map costs little, as it only holds guides that have reported progress and still count as active.

The delicate part is that null carries two meanings today. It is an ordinary rebind, but modes 121, 125, 130 and 131 also call refresh(null) precisely to reach the stopped state. If I only taught the null path to restore a percentage, those four modes would bring the old number back instead of resetting the row. They therefore delete the remembered value first and then call refresh(null), so they still finish at showStopped and the grid redraw. Since all four do the same thing, they can share one body.

Mode 122 only invalidates the grid and says nothing about the row's state, so it leaves the remembered percentage alone. I don't want to assign meanings to the numeric modes beyond what their handling shows, so they stay as numbers, and the comment only records that these four put the row back to stopped.

A download can also end while its row is off screen, in which case that row never handles a closing broadcast. To cover this, each bind with a non-empty name first walks the remembered entries and drops those whose ids are no longer in the active list. Any row being bound does the cleaning, not just the one that belongs to the ended download. The walk runs backwards because deleting entries may shift the ones after them.

That cleaning needs the same test for a running download that bindProgress and the click handler already make. The two spell it differently, yet for hash 10 and lang 1 both look for 413 and 313. A third copy of that arithmetic would be asking for trouble, because a mismatch would throw away percentages of live downloads. I put the test in one helper and use it in all three places. Integer addition gives the same sum in either order, even on overflow, so neither existing answer changes.

When restoring, I call showStopped before setProgress rather than setProgress alone. A recycled indicator may still be in a loading or spinning display left by another guide, and I can't be sure that setProgress clears that by itself. Today's sequence is showStopped on rebind followed by setProgress on the next broadcast, so doing both at once takes the view through the states it already goes through, only without the wait. When nothing is remembered, the row simply stays stopped, as it does now.

The mode 124 handling changes slightly in order. The percentage is computed and remembered whenever the data array is present, and only drawing it depends on the activity not finishing and the view being there. That way a report that arrives while one activity is closing still helps the next one. The formula itself moves as it stands into a helper: [200, 50] gives 25, and [200, 0] gives 1, because the lower bound there is 2.0 out of 200.

Some limits remain, and I accept them. The percentage is remembered only when the matching row handles the broadcast, so after time off screen the row comes back with the last value it saw and catches up at the next report. If a download is aborted and restarted before any row is bound, the earlier percentage can show briefly too. Recording from every row would narrow the first gap, but it would make rows responsible for guides they do not display, and I don't think a short lag justifies that.

Static state deserves a word on threading and lifetime. Binding touches views, so it should always happen on the main thread, and the comment on the field says as much. The array holds only integers, so it keeps no activity or view alive, and after the process dies it simply starts empty. The signatures of bindProgress and refresh stay as they are, so the activity and the row holder call them as before.

Tests should pin down several things. After a mode 124 broadcast with [200, 50], binding the same name with a null intent must end with progress 25, both on the same holder and on a second one. After each of modes 121, 125, 130 and 131, a rebind must end stopped. Once the id leaves the active list, binding any named row must clear the value, so a later start of the same guide does not open at 25. A guide that has reported nothing must still show the stopped state.

@@ -1,15 +1,17 @@
 /*
  * Base view holder for list rows that show a circular download indicator for one named guide.
  * bindProgress stores the name and hides the indicator when the name is empty. Otherwise it picks
- * a loading, spinning, stopped or progress display from a secure flag and the download service's
- * active ids, and refresh reruns it with the stored name. A click on the indicator may open an
- * abort-download dialog instead of onAction; other clicks go straight to onAction.
+ * a loading, spinning, stopped or progress display from a secure flag, the download service's
+ * active ids and the percentage last reported for the guide, and refresh reruns it with the
+ * stored name. A click on the indicator may open an abort-download dialog instead of onAction;
+ * other clicks go straight to onAction.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.depaso.euskadiguide.R;
@@ -23,6 +25,12 @@
 
 abstract class BaseDownloadItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+	/**
+	 * Percentage last reported for each running download, keyed by the hash of the guide name.
+	 * Shared by all rows, because a guide may come back in a different holder after recycling.
+	 * Used on the main thread only, like the binding itself.
+	 */
+	private static final SparseIntArray reportedPercentages = new SparseIntArray();
 	final GuideIAMtripActivity activity;
 	protected CircularDownloadProgressView progressView;
 	/**
@@ -54,9 +62,7 @@
 			{
 				// a download for this guide is already running
 				List<Integer> currentList = DownloadManadgerCTIntentService.getActiveDownloads();
-				// Active ids are the hash plus 2 plus lang plus 400 or 300. For hash 10 and lang
-				// 1, the ids checked are 413 and 313.
-				proceed = currentList.contains(poi + 2 + (lang + 400))||currentList.contains(poi + 2 + (lang + 300));
+				proceed = isDownloadActive(currentList, poi, lang);
 			}
 			if (proceed)
 			{
@@ -91,21 +97,19 @@
 			}
 			int lang = SessionUtils.getConnexionType(activity.getApplicationContext());
 			List<Integer> currentList = DownloadManadgerCTIntentService.getActiveDownloads();
-			boolean isProcessingBreakDown = currentList.contains(poiHashCode + 2 + 400 + lang)||currentList.contains(lang + (poiHashCode + 2 + 300));
+			forgetEndedDownloads(currentList, lang);
+			boolean isProcessingBreakDown = isDownloadActive(currentList, poiHashCode, lang);
 			// Only the row whose hash equals the stored DISPLAY_PICTURE_ON_LOW_CONNEXION value,
 			// and whose download is active, reacts to broadcast intents.
 			if (poiHashCode == activity.appSettings.getSecureInt("DISPLAY_PICTURE_ON_LOW_CONNEXION")&&isProcessingBreakDown)
 			{
 				try
 				{
-					// A null intent, as passed by refresh, shows the stopped state and redraws the
-					// grid.
+					// A null intent is a plain rebind. It shows the last reported percentage, or
+					// the stopped state when none is known, and redraws the grid.
 					if(intent==null)
 					{
-						if(progressView!=null)
-						{
-							progressView.showStopped();
-						}
+						showLastKnownProgress(poiHashCode);
 						activity.gridView.postInvalidate();
 					}
 					else
@@ -113,6 +117,12 @@
 						switch (intent.getIntExtra("mode", -1))
 						{
 							case 121:
+							case 125:
+							case 130:
+							case 131:
+								// These modes put the row back to the stopped state, so the
+								// percentage must not be restored by the rebind.
+								reportedPercentages.delete(poiHashCode);
 								refresh(null);
 								break;
 							case 122:
@@ -120,22 +130,16 @@
 								break;
 							case 124:
 								int[] progressData = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-								if (!activity.isFinishing() && progressView != null && progressData != null)
+								if (progressData != null)
 								{
-									progressView.setVisibility(View.VISIBLE);
-									// For data [200, 50] this gives max(50, 2.0) / 200 * 100 = 25.
-									progressView.setProgress((int) (Math.max(progressData[1], Math.abs(progressData[0] / 100.0))
-											/ progressData[0] * 100.0));
+									int percentage = toPercentage(progressData);
+									reportedPercentages.put(poiHashCode, percentage);
+									if (!activity.isFinishing() && progressView != null)
+									{
+										progressView.setVisibility(View.VISIBLE);
+										progressView.setProgress(percentage);
+									}
 								}
-								break;
-							case 125:
-								refresh(null);
-								break;
-							case 130:
-								refresh(null);
-								break;
-							case 131:
-								refresh(null);
 								break;
 						}
 					}
@@ -156,6 +160,54 @@
 		}
 	}
 
+	/**
+	 * Shows the percentage last reported for the guide, so that a row bound again in the middle of
+	 * its download does not look idle. Without a known percentage the row stays stopped.
+	 */
+	private void showLastKnownProgress(int poiHashCode)
+	{
+		if(progressView!=null)
+		{
+			// A recycled indicator may still be loading or spinning for another guide.
+			progressView.showStopped();
+			if(reportedPercentages.indexOfKey(poiHashCode)>=0)
+			{
+				progressView.setProgress(reportedPercentages.get(poiHashCode));
+			}
+		}
+	}
+
+	/**
+	 * Drops the percentages of downloads that are no longer active, including those that ended
+	 * while their row was off screen.
+	 */
+	private static void forgetEndedDownloads(List<Integer> currentList, int lang)
+	{
+		// Backwards, because deleting an entry may shift the ones after it.
+		for(int i = reportedPercentages.size() - 1; i >= 0; i--)
+		{
+			int poiHashCode = reportedPercentages.keyAt(i);
+			if(!isDownloadActive(currentList, poiHashCode, lang))
+			{
+				reportedPercentages.delete(poiHashCode);
+			}
+		}
+	}
+
+	private static boolean isDownloadActive(List<Integer> currentList, int poiHashCode, int lang)
+	{
+		// Active ids are the hash plus 2 plus lang plus 400 or 300. For hash 10 and lang 1, the
+		// ids checked are 413 and 313.
+		return currentList.contains(poiHashCode + 2 + lang + 400)||currentList.contains(poiHashCode + 2 + lang + 300);
+	}
+
+	private static int toPercentage(int[] progressData)
+	{
+		// For data [200, 50] this gives max(50, 2.0) / 200 * 100 = 25.
+		return (int) (Math.max(progressData[1], Math.abs(progressData[0] / 100.0))
+				/ progressData[0] * 100.0);
+	}
+
 	public final void refresh(Intent intent)
 	{
 		bindProgress(poiName, intent);
